When the attachment lookup for a single shipment throws, the whole shipment list page fails, even though the shipment rows have already been read. When the lookup merely answers with a non-success code, the row shows no attachments and nobody can tell that from a shipment that has none.

Operators should be able to set `uoc.ship-list.tolerate-accessory-failure` to true. The page is then still returned with code 0000, affected rows carry an empty attachment list, and the response description names the shipments whose attachments could not be loaded. Without the setting, everything behaves as today.

The list query reads a page of shipments and then asks `uocCoreQryAccessoryListAtomService` for attachments once per row. That call sits directly in the loop, and the loop sits inside the method's one big try. Anything the attachment service throws for any row lands in the outer `catch (Exception e)`, which logs it and throws `UocProBusinessException` with code 8888. The shipment rows are already in `rspList` by then, and they are lost.

There is a second, quieter failure. If the attachment service returns a response whose code is not 0000, the row keeps the empty list that was set just before, and the page goes out as a plain success. A user looking at that row reads it as a shipment without attachments. So the same kind of trouble either costs the caller everything or tells the caller nothing, depending only on how the attachment service chooses to report it.

Attachments are secondary to the shipment rows, so some installations will prefer a page with gaps to no page at all. Others may rely on the hard failure, because an empty attachment list that is really an error could mislead a later step. That is a decision for whoever runs the system, so I make it a property that defaults to false. A field on the request would let each caller choose, but it means changing the request class and every caller that wants it, while a Spring `@Value` field keeps the choice within this class.

With the setting on, a failed row has to be visible, otherwise I only spread the quiet failure further. The response already carries a code and a description. I keep the code at 0000, because callers probably test it to decide whether to use the rows at all, and I put the shipment voucher ids into the description after the usual success text. That needs no new response field, and a page with no failed lookups keeps the description it has now.

Take a page with shipments 501, 502 and 503 where the lookup for 502 throws. Under the present lines the caller gets the 8888 exception and no rows. With the setting on, the caller gets all three rows, 502 has an empty attachment list, 501 and 503 have whatever their own lookups return, and the description reads 订单发货单列表核心查询成功，以下发货单附件查询失败：502. With the setting off, the exception for 502 still reaches the outer catch and the result is 8888 again.

Now let the lookup for 502 return normally but with a code other than 0000. At present the page succeeds, the row has an empty list and the description says nothing about it. With the setting off that stays exactly so. With it on, the row is the same but 502 is named in the description, and a warning is logged. A lookup that returns 0000 with no attachments is not a failure in either mode, so a shipment that really has none is never named. I am relying on the attachment service using 0000 for "nothing found"; that is probably so, but it is worth checking before anyone turns the setting on.

I put the tolerant handling in a small private method, `qryShipAccessory`, so that the loop does not gain a nested try. With the setting off it simply passes the call through, with no catch at all, which is the easiest way to be sure that the default path keeps its behaviour. With it on, it returns null for every kind of failure, and the loop treats null as "note the id and go on". The loop checks the setting together with null, so a null response in the default mode still fails as it does today.

The order inside the loop matters. The empty list is currently set after the lookup, which is fine while nothing skips ahead. Since a failed row now moves on to the next one early, the empty list has to be set before the lookup, or the row would go out with whatever the mapper left there. The method comment also says that a failing step always ends as a thrown exception; that is no longer true when the setting is on, so it needs the exception spelled out.

Two limits remain. If the attachment service is down altogether, every row is tried in turn, so a slow timeout is paid once per row, and the description lists every shipment on the page. Also, if the lookup joins a surrounding transaction, its exception may mark that transaction for rollback even though it is caught here; this still has to be checked for callers that run this query inside one.

Tests should pin down both modes with a mocked attachment service. In default mode, a throwing lookup gives the 8888 exception and a non-0000 answer leaves the description untouched. In tolerant mode, a throw, a null and a non-0000 answer each leave a non-null empty list on that row and put its id in the description, while the other rows keep their attachments. One more case with two failures should confirm that the ids are joined by a comma in row order, and a page without failures should keep the plain success text.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -49,10 +50,18 @@
     OrdAccessoryMapper ordAccessoryMapper;
     @Autowired
     UocCoreQryAccessoryListAtomService uocCoreQryAccessoryListAtomService;
+    /**
+     * Off by default, so an exception from one attachment lookup fails the whole page. When on, the
+     * page is still returned and the shipments without a usable lookup are named in respDesc.
+     */
+    @Value("${uoc.ship-list.tolerate-accessory-failure:false}")
+    private boolean tolerateAccessoryFailure;
 
     /**
      * Returns code 0000 with the page of rows on success; a failing step is not reported through
-     * the response code but as a thrown exception.
+     * the response code but as a thrown exception. The one exception is a failed attachment lookup
+     * while tolerateAccessoryFailure is on: the code stays 0000 and respDesc lists the shipment
+     * voucher ids whose attachments are missing.
      */
     @Override
     public UocCoreQryOrderShipListRspBO qryCoreQryOrderShipList(UocCoreOryOrderShipListReqBO reqBO) {
@@ -82,6 +91,8 @@
                 log.debug("[订单列表查询发货单列表发货单服务]-出参|{}", JSON.toJSONString(rspList));
             }
 
+            // Only filled while tolerateAccessoryFailure is on.
+            List<String> failedShipVoucherIds = new ArrayList<>();
             if (rspList != null && rspList.size() > 0) {
                 for (OrdShipListRspBO ordShipRspBO : rspList) {
                     //查询发货单附件
@@ -91,17 +102,24 @@
                     // SHIP, to pick this shipment's attachments within its order.
                     accessoryCondition.setObjectId(ordShipRspBO.getShipVoucherId());
                     accessoryCondition.setObjectType(UocConstant.OBJ_TYPE.SHIP);
-                    //附件查询服务
-                    UocCoreQryAccessoryListRspBO accessory = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
                     // Set to an empty list first so each row carries a non-null list even when the
                     // lookup fails or finds nothing.
                     ordShipRspBO.setShipAccessoryRspList(new ArrayList<>());
+                    //附件查询服务
+                    UocCoreQryAccessoryListRspBO accessory = qryShipAccessory(ordShipRspBO, accessoryCondition);
+                    if (tolerateAccessoryFailure && accessory == null) {
+                        failedShipVoucherIds.add(String.valueOf(ordShipRspBO.getShipVoucherId()));
+                        continue;
+                    }
                     if (accessory.getRespCode().equals("0000") && accessory.getList() != null && accessory.getList().size() > 0) {
                         ordShipRspBO.setShipAccessoryRspList(accessory.getList());
                     }
                 }
             }
 
+            if (!failedShipVoucherIds.isEmpty()) {
+                rspBO.setRespDesc("订单发货单列表核心查询成功，以下发货单附件查询失败：" + String.join(",", failedShipVoucherIds));
+            }
             rspBO.setRows(rspList);
             // The totals come from the Page passed to the mapper, so they hold whatever the mapper
             // set on it during the query.
@@ -113,6 +131,27 @@
             log.error("[订单列表查询发货单列表发货单服务]-异常",e);
             throw new UocProBusinessException("8888","订单发货单列表查询服务异常");
         }
+    }
+
+    /**
+     * Looks up the attachments of one shipment. With tolerateAccessoryFailure off the call is passed
+     * straight through; with it on, an exception, a null response or a code other than 0000 is
+     * logged and comes back as null.
+     */
+    private UocCoreQryAccessoryListRspBO qryShipAccessory(OrdShipListRspBO ordShipRspBO, UocCoreQryAccessoryReqBO accessoryCondition) {
+        if (!tolerateAccessoryFailure) {
+            return uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
+        }
+        try {
+            UocCoreQryAccessoryListRspBO accessory = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
+            if (accessory != null && "0000".equals(accessory.getRespCode())) {
+                return accessory;
+            }
+            log.warn("[订单列表查询发货单列表发货单服务]-发货单【{}】附件查询未成功", ordShipRspBO.getShipVoucherId());
+        } catch (RuntimeException e) {
+            log.error("[订单列表查询发货单列表发货单服务]-发货单【{}】附件查询异常", ordShipRspBO.getShipVoucherId(), e);
+        }
+        return null;
     }
 
     /**
